Paging in the playlists model gets stuck or mixes lists. When loading a further page fails, for example on a brief network drop, no more pages can be asked for on that screen. Loading the list again does not help, and a list that once reached its end stays closed after a reload.

A failed page should be retryable, and a freshly loaded first list should page from the start. A page overtaken by a newer load must not be added to the cached list. Its caller should get an empty result, so rows are neither duplicated nor skipped.

The whole stored state of the paging gate is one boolean, `canRequestMorePlaylists`. It starts true, goes false just before a page request is sent, and is next written in the success listener, where it becomes `!response.isEmpty()`. So one value stands for two different facts: a page is on its way, and the list has ended. The first is temporary and the second belongs to one particular list, but the field cannot tell them apart.

The failure listener shows the cost. For a user without playlists it calls `request.onSuccess(new ArrayList<>())`, which leads back through the success path. Every other failure only calls `errorCallback.onError(throwable)`, and the flag keeps the false it got before sending. Take 100 loaded rows and a page request that times out. Afterwards `canRequestMorePlaylists(100)` starts with a false flag and returns false, although 100 is a multiple of 100 and the device is online again. A momentary fault is treated exactly like the end of the list.

A reload does not repair this. The online load puts `responseList` into the cache and hands it on, and the offline load does the same with the downloaded list, but neither touches the flag. After an empty page, or after a failed one, a fresh list of 100 rows is therefore still refused its second page. The gate's state outlives the list it was describing.

If I make a reload reopen the gate, I also have to deal with a page that is still travelling when the reload lands. The success listener reads `getCache().playlists` when the answer arrives, not when the request was made, so it appends to whatever list is there by then. Say 200 rows are loaded, a page is requested at offset 200, and a reload then installs 100 fresh rows. The late page adds its 100 rows, and the cache holds rows 1 to 100 followed by 201 to 300. The count is 200 again, so the next page starts at offset 200: rows 101 to 200 are never fetched and 201 to 300 arrive twice.

That late answer would also write the gate. With a plain boolean, the old page could reopen it while a new page for the new list is running, or close it because the old list happened to end. Resetting the boolean in the failure listener and after a reload would cure the visible stall but leave the two lists able to interfere with each other. I want each answer to know whether it still counts.

So I split the state. `reachedLastPage` records only that an empty page came back for the current list. `pageRequest` holds the page request whose answer is still wanted, or null. `canRequestMorePlaylists` then asks for no last page and no running request, and its other conditions on the count and on offline mode stand as they are. Keeping the task object itself, rather than a counter, is enough, because both listeners already sit in the scope of the local `request` and can compare it by identity.

Installing a first list goes through one small private method, `startList`, which stores the list, clears `reachedLastPage` and forgets `pageRequest`. Both the online and the offline load use it, since both replace the cached list. I do this when the new list arrives and not when the reload is sent: if the reload fails, the old list is still in place and a page for it is still perfectly good. It also runs before the caller is told, so a caller that immediately asks whether it can page gets the right answer.

In the success listener the first question becomes whether `request` is still `pageRequest`. If it is not, nothing goes into the cache and neither field changes. I considered staying silent towards the caller in that case, but a screen that shows a loading row probably waits for one of its two callbacks to take it away. Passing on the stale rows would put them under the new list on screen. An empty list avoids both, and it is a result callers must already cope with, because a user without playlists produces one.

In the failure listener the request is released before `errorCallback.onError` runs. The order matters: if the error handler checks the gate and retries at once, the gate has to be open by then, and releasing afterwards would leave it closed for that check. `reachedLastPage` is left alone, since a failure says nothing about where the list ends. A failed request that was already overtaken leaves `pageRequest` alone too, because by then it may name a newer one. Its error is still reported, as it is now.

Going back to the two inputs: after a timeout at 100 rows, `pageRequest` is null and `reachedLastPage` is false, so `canRequestMorePlaylists(100)` is true online and the same offset can be asked for again. In the overtaken case the cache keeps its 100 fresh rows, the late caller receives an empty list, and the next page is requested at offset 100, which is the one that was being skipped.

One neighbouring case changes as well. If a caller asks for a second page without consulting the gate while the first is running, both answers are appended today. With the new state the later request is the current one and the earlier answer comes back empty, so the same offset is not stored twice. As for the subclasses, `FollowedPlaylistsModel` has its own `requestMorePlaylists` and `requestPlaylistsOnline`, so it probably keeps its own paging state, and whether it needs similar care is a separate check. The public method names and signatures do not move.

Tests should drive a model with tasks whose listeners can be fired by hand. They should pin down that a failed page leaves paging allowed at 100 rows, including when the retry is made from inside the error callback; that an empty page still stops paging; and that a later first list reopens it. The important one fires a reload between a page's sending and its answer, then checks that the cached list is exactly the reloaded one, that the old caller got an empty list, and that a newer page already in flight still holds the gate closed.

@@ -3,8 +3,9 @@
  * downloaded playlists when offline. Loaded lists live in a Cache object that subclasses supply
  * through getCache. The constructor records the cache's identity and seeds its list. The first
  * request replaces that list, and later pages append to it. Subclasses also supply the request
- * task for a given offset and the downloaded-playlist lookup. Paging is gated by a flag that a
- * page request clears while it runs and that an empty page leaves false.
+ * task for a given offset and the downloaded-playlist lookup. Paging is closed while a page
+ * request runs and after an empty page. A failed page opens it again, and so does a newly loaded
+ * first list, which also makes the answer of any page still running for the old list void.
  */
 package com.alrarix.mvp.models;
 
@@ -47,9 +48,15 @@
      */
     private final long cacheId;
     /**
-     * Starts true. It is false while a page request runs and after an empty page.
-     */
-    private boolean canRequestMorePlaylists = true;
+     * True after an empty page, until a newly loaded first list replaces the cached one.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * The running page request whose answer is still wanted, or null. A page request that is no
+     * longer this one was overtaken by a newer load, and its answer must not reach the cache.
+     */
+    @Nullable
+    private AbstractRequestTask<List<PlaylistVO>> pageRequest = null;
     /**
      * Id of a playlist that is removed from each later page; 0 until setIdentifiedPlaylistId is
      * called.
@@ -98,9 +105,19 @@
     private void requestPlaylistsOffline(GenericCallback<List<PlaylistVO>> callback) {
         // Stores the downloaded list in the cache before passing it on.
         getPlaylistsFromDb(playlists -> {
-            getCache().playlists = playlists;
+            startList(playlists);
             callback.onSuccess(playlists);
         });
+    }
+
+    /**
+     * Puts a newly loaded first list in the cache and starts paging afresh for it. A page request
+     * still running belongs to the previous list, so it is forgotten here.
+     */
+    private void startList(List<PlaylistVO> playlists) {
+        getCache().playlists = playlists;
+        reachedLastPage = false;
+        pageRequest = null;
     }
 
     @NonNull
@@ -118,7 +135,8 @@
     public boolean canRequestMorePlaylists(int currentPlaylistsCount) {
         // For example, counts of 100 or 201 allow another page, 150 does not and 0 never does. It
         // is also blocked offline, during a request and after an empty page.
-        return canRequestMorePlaylists
+        return !reachedLastPage
+                && pageRequest == null
                 && currentPlaylistsCount != 0
                 && (currentPlaylistsCount % 100 == 0 || currentPlaylistsCount % 100 == 1)
                 && !isOffline();
@@ -219,6 +237,14 @@
             final AbstractRequestTask<List<PlaylistVO>> request = getPlaylistsTask(currentPlaylistsCount);
 
             request.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<List<PlaylistVO>>) response -> {
+                if (request != pageRequest) {
+                    // Overtaken by a newer load: these rows do not continue the cached list. The
+                    // caller still gets an answer, but with nothing to add.
+                    callback.onSuccess(new ArrayList<>());
+                    return;
+                }
+                pageRequest = null;
+
                 List<PlaylistVO> cachedPlaylists = getCache().playlists;
 
                 // Filtering happens before appending, so the identified playlist never enters the
@@ -231,7 +257,7 @@
                     cachedPlaylists.addAll(response);
                 }
 
-                canRequestMorePlaylists = !response.isEmpty(); // No more playlists, request not allowed
+                reachedLastPage = response.isEmpty(); // No more playlists, request not allowed
 
                 callback.onSuccess(response);
             });
@@ -241,13 +267,18 @@
                     // paging stops.
                     request.onSuccess(new ArrayList<>());
                 }else{
+                    // Released before the callback, so the same page can be retried from there. An
+                    // overtaken request must not release a newer one.
+                    if (request == pageRequest) {
+                        pageRequest = null;
+                    }
                     errorCallback.onError(throwable);
                 }
             });
 
-            // Cleared before sending so a second call cannot start a duplicate page. The success
-            // listener sets it again; any other failure leaves it false.
-            canRequestMorePlaylists = false;
+            // Recorded before sending, so canRequestMorePlaylists refuses a duplicate page until
+            // one of the listeners releases it or a new first list is loaded.
+            pageRequest = request;
             sendRequest(request);
         }
     }
@@ -256,8 +287,9 @@
         final AbstractRequestTask<List<PlaylistVO>> request = getPlaylistsTask(0);
 
         request.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<List<PlaylistVO>>) responseList -> {
-            // Replaces the cache list entirely, unlike paging, which appends.
-            getCache().playlists = responseList;
+            // Replaces the cache list entirely, unlike paging, which appends. Done before the
+            // callback, so the caller can already ask for the next page.
+            startList(responseList);
 
             onSuccessPlaylistsRequest(responseList, callback);
         });
